Reading cellular statistics fails as a whole when the device reports a current technology or ECL level code that this SDK doesn't list. Newer firmware may well add such codes, and today the read then ends in an IllegalArgumentException with no statistics at all, even though both fields already have an "unknown" value that would describe the situation. I'd like an opt-in lenient setting, chosen when the statistics step is created, under which those unlisted codes become the field's unknown value. Strict behaviour stays the default, and SIM card and communication status codes stay strict either way.

The statistics reply is decoded by a chain of small parsers inside parseStatistics, and four of them turn a byte into an enum with a switch: parseCurrentTechnology, parseEclLevel, parseSimCardStatus and parseCommunicationStatus. Each one ends in a default branch that throws IllegalArgumentException with a message such as "Unknown current technology: " followed by the byte. Nothing catches it on the way out, so in handle the call to validateStatistics throws, setStatistics is never reached and CLOSE_CONNECTION is never fired. The header comment says it plainly: one unknown byte fails the whole read.

For two of these fields that is harsher than it needs to be. CellularStatistics.CurrentTechnology has an UNKNOWN constant, and CellularStatistics.EclLevel has LEVEL_UNKNOWN, which parseEclLevel already returns for a raw 0xFF. A code the SDK hasn't heard of is exactly what those constants are for, yet today a byte of 3 in the current technology slot or 5 in the ECL slot throws away every other field in the frame, including the addresses, dates and counters that were decoded correctly.

I don't want to change the default, though. Strict decoding is what the statistics command gets today: it builds the step with new CellularStatisticsState(callback), and that call must keep compiling and keep throwing the same exceptions with the same texts. A caller that treats an unexpected code as a sign of a protocol mismatch should still see it. So the new behaviour is an option, a final boolean lenient field, fixed when the step is built. The existing one-argument constructor delegates with false, and a two-argument constructor takes the flag. Wiring a lenient choice into the command that creates this step is a separate concern in another class and probably wants its own decision about where the setting comes from.

The other two enums are different. Neither SimCardStatus nor CommunicationStatus, as far as the parsers show, has a value meaning "unknown", and I don't want to invent one: those enums belong to the public API class, and adding constants there changes what every consumer's switch has to handle. Returning null instead is tempting, because the file already uses null for absent values in parseOptionalValue, parseNullableString, parseCharString and parseNullableHex, but both enum parsers are annotated @NonNull and the CellularStatistics constructor and its users probably rely on those fields being present. So in lenient mode these two still throw, and the task says so explicitly.

To keep that decision in one place rather than sprinkling "if (lenient)" into four switches, I'm adding one private generic helper, resolveUnknownCode, which takes a nullable fallback and the exception message. If lenient is set and the fallback is non-null it returns the fallback; otherwise it throws IllegalArgumentException with the message it was given. Every default branch now returns the helper's result: current technology passes UNKNOWN, ECL level passes LEVEL_UNKNOWN, and SIM card and communication status pass null as fallback, which means they throw in both modes. The messages are the same strings concatenated the same way, so strict mode produces identical exception text.

Passing null for the two strict fields is a little unusual, but it documents in the code that those fields were considered and have nothing to fall back to, and it means that if the API ever gains an unknown constant for them, switching them over is a one-argument change. The generic call compiles against the method's return type: in parseSimCardStatus, T is inferred as SimCardStatus from the return statement even though the argument is null.

An alternative the code suggests is wrapping the whole parseStatistics call in a try/catch for IllegalArgumentException. That only turns one failure into another; it can't keep the good fields, because the constructor call is a single expression and nothing partial survives. Another alternative is adding a default of UNKNOWN unconditionally, but that silently changes what every existing caller sees, which is exactly what the task rules out.

Walking an example through the new lines: take a valid plain frame where byte 4, the current technology, is 0x03 and everything else is well-formed. Today buffer.get() yields 3, the switch hits default and the read fails with "Unknown current technology: 3". With the new lines in strict mode, resolveUnknownCode gets UNKNOWN as fallback but lenient is false, so it throws the same exception with the same text. In lenient mode it returns CurrentTechnology.UNKNOWN, the remaining reads continue from byte 5, and the statistics reach setStatistics followed by CLOSE_CONNECTION.

A second example: byte 19, the ECL level, is 0x05. Today that throws "Unknown ecl level: 5". In lenient mode it becomes LEVEL_UNKNOWN, the same value a raw 0xFF gives. Since the byte is signed, a code like 0x80 shows up as -128 in the strict message, exactly as before; lenient mode maps it to LEVEL_UNKNOWN like any other unlisted value. The known codes 0, 1, 2 and -1 go through their explicit cases and never touch the helper, so they are unaffected in either mode.

For the strict fields in lenient mode: a SIM card status byte of 3 still throws "Unknown sim card status: 3", and a communication status of 0xFF still throws "Unknown communication status: -1". The existing doc on parseCommunicationStatus says anything else, including a raw 0xFF, throws IllegalArgumentException, which remains true in both modes, so it needs no change.

Comments that the option makes false have to be mended. The file header's sentence about enum parsers throwing on any unlisted code now holds only by default, so I'm qualifying it and adding a sentence on lenient mode and the fields it covers. The doc on parseCurrentTechnology says any other byte throws rather than falling back to UNKNOWN; that is now only the strict behaviour, so it gets rewritten to describe both. The ECL doc only describes the listed codes and stays accurate. The new constructor gets its own doc explaining what the flag covers and why SIM card and communication status are excluded.

Nothing else moves. Validation order, the CRC check, header checks, the buffer offsets and the two trailing copyOfRange ranges are untouched, so the frame format and the short-frame behaviour, a BufferUnderflowException under 34 bytes, are exactly as they were. The progress callback still reports 66 at the check stage.

Tests should pin down both modes. Using the one-argument constructor, frames with current technology 3 and with ECL 5 must still throw IllegalArgumentException with the existing messages, and setStatistics must not be called. With lenient set to true, the same frames must produce statistics whose current technology is UNKNOWN and whose ECL level is LEVEL_UNKNOWN, with the other fields decoded as usual and CLOSE_CONNECTION fired. Lenient frames with an unlisted SIM card status or communication status must still throw with their current texts. Finally, a frame containing only listed codes must give identical statistics in both modes, which guards against the helper leaking into the normal path.

@@ -3,8 +3,11 @@
  * stored on the SettingsMessage before CLOSE_CONNECTION is fired. validateStatistics checks the
  * status, command byte, optional decryption, CRC and header. parseStatistics then walks a
  * big-endian buffer from offset 3 through fixed-width fields and hands each one to a small parser.
- * Several parsers map a reserved all-ones value to null. The enum parsers throw
+ * Several parsers map a reserved all-ones value to null. By default the enum parsers throw
  * IllegalArgumentException on any code they don't list, so one unknown byte fails the whole read.
+ * In lenient mode an unlisted current technology or ECL level code is read as that field's unknown
+ * value instead; SIM card and communication status codes stay strict, as their enums have no
+ * unknown value to fall back to.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -37,14 +40,39 @@
  */
 class CellularStatisticsState extends GattCharacteristicLocator<SettingsMessage> {
     private OnProgressCallback callback;
+    private final boolean lenient;
 
     CellularStatisticsState(OnProgressCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param lenient when true, a current technology or ECL level code that the parsers don't list
+     *                is read as that field's unknown value instead of failing the whole read. SIM
+     *                card and communication status codes still throw, because their enums have no
+     *                unknown value to fall back to.
+     */
+    CellularStatisticsState(OnProgressCallback callback, boolean lenient) {
         this.callback = callback;
-    }
-
-    /**
-     * Codes 0, 1 and 2 map to UNKNOWN, NBIOT and LTE_M; any other byte throws rather than falling
-     * back to UNKNOWN.
+        this.lenient = lenient;
+    }
+
+    /**
+     * Decides what a parser returns for a code it doesn't list. In lenient mode a non-null fallback
+     * is returned; in strict mode, or when the field has no unknown value to fall back to, an
+     * IllegalArgumentException with the given message is thrown.
+     */
+    @NonNull
+    private <T> T resolveUnknownCode(@Nullable T fallback, @NonNull String message) {
+        if (lenient && fallback != null) {
+            return fallback;
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Codes 0, 1 and 2 map to UNKNOWN, NBIOT and LTE_M. Any other byte throws rather than falling
+     * back to UNKNOWN, unless lenient mode is on, in which case it yields UNKNOWN.
      */
     @NonNull
     private CellularStatistics.CurrentTechnology parseCurrentTechnology(byte valueToParse) {
@@ -56,7 +84,8 @@
             case 2:
                 return CellularStatistics.CurrentTechnology.LTE_M;
             default:
-                throw new IllegalArgumentException("Unknown current technology: " + valueToParse);
+                return resolveUnknownCode(CellularStatistics.CurrentTechnology.UNKNOWN,
+                        "Unknown current technology: " + valueToParse);
         }
     }
 
@@ -76,7 +105,8 @@
             case 2:
                 return CellularStatistics.EclLevel.LEVEL_2;
             default:
-                throw new IllegalArgumentException("Unknown ecl level: " + valueToParse);
+                return resolveUnknownCode(CellularStatistics.EclLevel.LEVEL_UNKNOWN,
+                        "Unknown ecl level: " + valueToParse);
         }
     }
 
@@ -103,7 +133,8 @@
             case 2:
                 return CellularStatistics.SimCardStatus.PIN_REQUIRED;
             default:
-                throw new IllegalArgumentException("Unknown sim card status: " + valueToParse);
+                // No unknown value exists for this field, so it throws in lenient mode too.
+                return resolveUnknownCode(null, "Unknown sim card status: " + valueToParse);
         }
     }
 
@@ -269,7 +300,8 @@
             case 9:
                 return CellularStatistics.CommunicationStatus.NOT_SUPPORTED;
             default:
-                throw new IllegalArgumentException("Unknown communication status: " + valueToParse);
+                // No unknown value exists for this field, so it throws in lenient mode too.
+                return resolveUnknownCode(null, "Unknown communication status: " + valueToParse);
         }
     }
 
